The public static batches, logMixedBatch, logDiagBatch and logStatusEvents, can be called from anywhere without an instance, but nothing lets a caller stop them from writing. Today every call sends its fixed entries to the system log, so code that wants a quiet period, such as a test or a noisy screen, has no choice but to avoid calling them. Please add a process-wide on/off switch for these three batches. It should be on by default, so current behaviour is unchanged, and it should be safe to flip from any thread.

Each of the three public static methods is a fixed run of android.util.Log calls with constant tags and messages. logMixedBatch writes seven entries, logDiagBatch writes one debug entry, and logStatusEvents writes seven. None of them takes a parameter or reads any state, so once a caller invokes one, the entries are written. The header comment says this outright: the methods share no state, and every call writes the same entry every time. Because these are the entry points meant for code that holds no LogEmitter, they are where a caller would most want a way to silence the class without touching each call site.

The class already declares a private static boolean called enabledFlag among its static fields, and nothing uses it. It is the obvious home for the switch, and using it is better than introducing a second field. Its declared default is false, though. If I gated the batches on it as it stands, every existing call would stop writing, which is exactly the change in behaviour the task rules out. So the field gets an explicit initializer of true. It is private, so no other class depends on its default.

I also make the field volatile. The task asks for a switch that can be flipped from any thread. Without volatile, a logging thread could keep reading a cached true after another thread has written false. A single boolean read and write needs nothing stronger: there is no compound update, and callers only set the value or read it.

Callers reach the switch through two public static methods, setEnabled(boolean) and isEnabled(). I considered making the field itself public, but the rest of the class's public statics are plain data fields, and an accessor pair lets the volatile and the documentation live in one place. These are new names callers will use, so their javadoc says which batches they govern and what the default is. The accessors sit after the instance fields and before the first method, which keeps fields and methods apart as they are now.

Each of the three batches opens with the same guard: if enabledFlag is false, return before the first Log call. I check once at entry and not before each Log line, for two reasons. A batch is meant to be a set sequence, and checking mid-run could leave a partial batch in logcat if another thread flips the switch while it runs. A single check also keeps the method bodies exactly as they are, with the same calls in the same order at the same priorities whenever the switch is on. If the switch is turned off while a batch is running, that batch still finishes all of its entries, and the next call writes nothing.

I am deliberately not gating the protected, private or instance methods. The request is about the static entry points that any code can call without an object, and extending the guard further would change methods nobody asked about. The accessor javadoc says that only these three batches are governed, so nobody assumes the switch silences the whole class.

Comments need mending in several places. The file header currently says the methods share no state. After this work that is false, so it will say that the only shared state is the switch, that it is on by default, and that the public static batches check it. The closing sentence will say that each call that writes produces the same entry. The javadoc on logMixedBatch, logDiagBatch and logStatusEvents each gains a short note that nothing is written while the switch is off. The logDiagBatch comment keeps its remark about being the shortest method that writes anything.

Here is a concrete case. A caller runs setEnabled(false) and then logDiagBatch(). Today there is no switch, and the call writes its one debug entry under the tag starting "XJsg". With the new lines, the guard returns immediately and zero entries are written. Calling setEnabled(true) and logDiagBatch() again writes that single debug entry as before. A second case: a caller that never touches the switch and calls logStatusEvents() gets the same seven entries today and afterwards, in the same order of debug, debug, error, debug, info, error, info, because enabledFlag starts true.

Return values stay as they are. The batches are void, and the Log return codes are still discarded. isEnabled returns true until someone calls setEnabled(false). The switch is static, so it applies to the whole process and persists until it is changed again. It is not reset by anything in the class, and resetState stays empty, because folding the switch into it would be a separate decision.

A test, probably run against a shadowed Log, should pin down four things. First, with no prior call, isEnabled is true and each of the three batches writes its full count of seven, one and seven entries. Second, after setEnabled(false), each writes none. Third, after setEnabled(true), the full counts return with unchanged tags and priorities. Fourth, an instance method such as logRequestEvents still writes its entries while the switch is off. Since the flag is static, each test should restore it to true afterwards so the tests do not depend on their order.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, grouped
  * into methods that each issue a set sequence of calls at verbose, debug, info or error priority.
- * The methods share no state and call one another nowhere in this class, so each runs on its own
- * and in any order. Static methods need no instance; instance methods need a LogEmitter object but
- * read none of its fields. Every argument is a compile-time string constant, so each call writes
- * the same entry every time.
+ * The methods call one another nowhere in this class, so each runs on its own and in any order.
+ * Static methods need no instance; instance methods need a LogEmitter object but read none of its
+ * fields. The only shared state is a static switch, on by default, that the public static batches
+ * check before writing; while it is off they return without writing anything. Every argument is a
+ * compile-time string constant, so each call that writes produces the same entry every time.
  */
 package app.diag.logs;
 
@@ -15,7 +16,11 @@
     public static float ambientLevel;
     protected static long counterValue;
     public static long mode;
-    private static boolean enabledFlag;
+    /**
+     * Whether the public static batches write anything. Volatile so that a change made on one
+     * thread is seen by batches running on another.
+     */
+    private static volatile boolean enabledFlag = true;
     private static long tokenCount;
     protected static int retryLimit;
     protected static double weightFactor;
@@ -44,6 +49,27 @@
     private int counterIndex;
 
     /**
+     * Turns the public static batches on or off. While off, logMixedBatch, logDiagBatch and
+     * logStatusEvents return without calling Log at all; turning it back on restores their usual
+     * entries from the next call onward. Other methods are unaffected.
+     *
+     * @param enabled true to let the batches write, false to silence them
+     */
+    public static void setEnabled(boolean enabled) {
+        enabledFlag = enabled;
+    }
+
+    /**
+     * Reports whether the public static batches currently write their entries. True unless
+     * setEnabled(false) has been called since the class was loaded.
+     *
+     * @return the current state of the switch
+     */
+    public static boolean isEnabled() {
+        return enabledFlag;
+    }
+
+    /**
      * Writes three entries at info, debug and verbose priority, in that order. Log returns an int
      * for each call, and every method here discards it.
      */
@@ -135,9 +161,12 @@
 
     /**
      * Public and static, so any code can call it without an instance. Writes seven entries mixing
-     * debug, info, verbose and error.
+     * debug, info, verbose and error, or nothing while the switch is off.
      */
     public static void logMixedBatch() {
+        if (!enabledFlag) {
+            return;
+        }
         Log.d("JCIdAmSFCaKBuCTE", "vLaQqYXlRuBalDtCfkfalCEriGNIttngnUyITezFU");
         Log.i("shUaCzyhQdFJTRnGEnAMgd", "cJCYzRTqDHx");
         Log.v("VSujIBfcFgQiuwCLQYqXrdkeBEv", "DYWgfpdhcKIWKTGIDGjtCDejptODtOvJfcDn");
@@ -160,9 +189,13 @@
     }
 
     /**
-     * Makes a single debug call, the shortest method that writes anything.
+     * Makes a single debug call, the shortest method that writes anything. Writes nothing while
+     * the switch is off.
      */
     public static void logDiagBatch() {
+        if (!enabledFlag) {
+            return;
+        }
         Log.d("XJsgzxARLHDMiBHtBcIBObVHYnChn", "DBKzBOKEEWGGJEdtZefgKnlFuCWxoZQkTdDHAByyk");
     }
 
@@ -266,8 +299,12 @@
 
     /**
      * Public static batch of seven entries in which errors sit between debug and info calls.
+     * Writes nothing while the switch is off.
      */
     public static void logStatusEvents() {
+        if (!enabledFlag) {
+            return;
+        }
         Log.d("lTIHY", "rKoHJlkelJPEwJvTmEdgw");
         Log.d("HEucEkeDMBLrNbejUYFd", "YIwBvNwNUnTBvDcuFzImFseFFiemYBUsWIAUVWdnY");
         Log.e("FdJHrAeuELWwHCyDCjIIIGGBvHVIbp", "GGiJemPjpICNDUaIHRsitmMcLTAdKli");
